The avatar editor tests say too little about what the editor leaves on the server. They check that a chosen top is saved, but not that swapping tops drops the earlier one, that a top tried on without saving changes nothing, or that a top whose download failed stays off the saved avatar. Glasses are only checked when removed and recoloured together, never when kept on or just removed. A refused hair purchase isn't checked for leaving the balance alone. Please cover these outcomes, and have every save in these tests confirmed as successful, so wrong saves don't pass.

The point of the editor is the avatar it writes back, and that is where these tests are thinnest. The top test picks the second top, saves, and looks for "17" among the comma-separated ids in `assets`. That proves an id arrives, but says nothing about what should have gone away, or about what happens when nobody presses save.

The clearest gap is swapping. Suppose the editor appended each chosen top instead of replacing the previous one. With the second top chosen and saved, the present check sees "17" and passes, and it never tries a second choice. I want a case that picks position 1, waits, picks position 0, waits, saves, and then requires "17" to be absent. If the saved string came out as "3,16,17" for such a broken editor, that case fails, while a result of "3,16" passes.

I don't know the id of the first top from anything in this test, so I won't assert a guessed one; the ids in that example are only illustrative. The absence of "17" is the strongest statement I can ground here, and a confirmed save alongside it means the absence isn't simply the result of the save never going through.

The opposite gap is a top that is tried on and abandoned. The case reads the saved ids once the editor is open, picks the second top, waits, finishes the editor without pressing save, waits again and compares the two lists. An editor that pushed each choice to the server straight away would turn "3,16" into something with "17" in it and fail. If an earlier test has already left "17" on the avatar, this comparison proves less, but it still can't fail wrongly; whether server state carries over between tests is something I still have to check.

The failed-download test stops early too. It fails the second top's download, taps the first and checks that `ASSET_SELECTED_POSITION` is 0. That is an in-memory number. An editor could set it to 0 and still write the failed top when saving, and the present test would be content. Keeping the position check exactly where it is, right after the tap, and then waiting, saving and requiring "17" to be absent carries the scenario to its real end.

For glasses, one test does everything: it picks the first pair, uses the remover, clicks a palette colour, saves, and checks that "18" is missing and the colour matches. If picking glasses never reached the saved avatar at all, the "18" check would pass for the wrong reason. A companion case that leaves the glasses on and requires "18" to be saved closes that hole, because it shows that the id really does appear when it should.

The same test also mixes the remover with the colour. If removal only took effect because a palette click refreshed the avatar afterwards, nobody would learn it from the combined case. So I also want the remover alone: pick, wait, remove, wait, save, and no "18". The combined case stays as it is in substance, colour check included, since its subject is the two actions together.

The hair test has two branches, depending on the balance. With 45 points the present code demands 25 afterwards, which is right. With 15 points it demands a showing dialog titled "Not Enough Points" and nothing more, so an editor that showed the dialog and still took 20 points, leaving -5, would pass. The new check reads the balance again in that branch and expects 15, so -5 fails. The other branch still expects `points - 20`.

I considered forcing the balance so that both branches run every time. That would need a way of setting points on the test server, which I don't have to hand here, and inventing an endpoint for it would be worse than the gap. Sharpening the refused branch is worth having on its own, and whichever branch runs now says something about the balance.

Saving itself deserves one rule. The top test checks the "Avatar saved" toast and that the editor is finishing, while the glasses test only presses the button and waits. With several more cases that save, I'd rather put the press, the `idle(2500)` and both checks into one private helper, so no case can read the server after a save that silently failed. The glasses test becomes stricter as a result, which is what I want: a refused save there would otherwise surface, at best, as a confusing colour mismatch.

Three other small private helpers follow from the same repetition: one that taps a choice by position, one that reads the saved ids as a list, and one that reads the balance. The tapping helper takes a list that is already laid out instead of looking it up itself. That matters in the failed-download test, which lays the list out once and taps it again after the failure; laying it out afresh before the second tap would quietly change what that test exercises. The swap case reuses its list in the same way.

The saved-ids helper goes through `defaultAvatar`, which returns null when no avatar is marked default. In that situation the tests fail with a null pointer today and will keep doing so. I leave that alone, since a missing default avatar is a broken setup and the failure is loud enough. Comparing lists in the abandoned-top case also compares order, which is acceptable because nothing should have rewritten the string at all.

Other tests in the program call `clickText` and `idle` from this class to tap things like "Retake" and to wait. I don't touch either, and the new helpers are private, so those callers carry on with exactly what they have. The header comment lists the helpers and says how results are read back, so it has to mention the new ones.

The main risk is in what I assume about the editor: that tops exclude each other, and that the remover works without a colour. The first probably holds, since a figure wears one top, and the second is what a remover is for. If any of these cases fails when first run, that is a finding about the editor to look into, not a reason to soften the check.

@@ -3,8 +3,10 @@
  * helpers that other tests can call. clickText taps a view by its text, rows lays out a
  * RecyclerView so its children exist, and idle alternates short waits with Tour.finishDownloads.
  * openCategory combines these to open the editor on one category. The tests then pick assets,
- * force download failures with Tour.failDownloads, or spend points. Saved results are read back
- * from the server's avatars for user "1" through defaultAvatar.
+ * force download failures with Tour.failDownloads, or spend points. pick taps one choice of a
+ * laid-out list, and save presses the editor's save and checks that it went through. Saved results
+ * are read back from the server's avatars for user "1" through defaultAvatar and savedAssets, and
+ * the balance through totalPoints.
  */
 package com.brarano.avmessage.Home;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,19 @@
         return editor;
     }
 
+    /** Taps the choice at the given position of a list that rows has already laid out. */
+    private static void pick(RecyclerView choices, int position) {
+        choices.getChildAt(position).findViewById(R.id.imgCustomizeItemLayout).performClick();
+    }
+
+    /** Saves the avatar being edited; the editor must confirm it with a toast and close. */
+    private static void save(MyAvatarActivity editor) throws Exception {
+        editor.findViewById(R.id.layout_save_avatar).performClick();
+        idle(2500);
+        assertEquals("Avatar saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
     public static JSONObject defaultAvatar(String userId) throws Exception {
         JSONArray avatars = AvatarHomeTest.serverAvatars(userId);
         for (int i = 0; i < avatars.length(); i++) {
@@ -92,6 +109,16 @@
         return null;
     }
 
+    /** The asset ids saved on the default avatar of user "1", in their saved order. */
+    private static List<String> savedAssets() throws Exception {
+        return Arrays.asList(defaultAvatar("1").getString("assets").split(","));
+    }
+
+    /** The balance that the server holds for user "1" at this moment. */
+    private static int totalPoints() throws Exception {
+        return Integer.parseInt(AvatarHomeTest.post("/bi/avatar_levels", new JSONObject().put("user_id", "1")).getString("total_point"));
+    }
+
     @Test
     public void aTopChosenInTheEditorIsSavedOnTheDefaultAvatar() throws Exception {
         MyAvatarActivity editor = openCategory("Tops");
@@ -99,28 +126,56 @@
         // The Tops category must offer exactly two assets.
         assertEquals(2, assets.getAdapter().getItemCount());
 
-        assets.getChildAt(1).findViewById(R.id.imgCustomizeItemLayout).performClick();
-        idle(1500);
-        editor.findViewById(R.id.layout_save_avatar).performClick();
-        idle(2500);
-
-        assertEquals("Avatar saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
+        pick(assets, 1);
+        idle(1500);
+        save(editor);
+
         // After saving, asset "17" must be one of the comma-separated ids on the default avatar.
-        assertTrue(Arrays.asList(defaultAvatar("1").getString("assets").split(",")).contains("17"));
+        assertTrue(savedAssets().contains("17"));
+    }
+
+    @Test
+    public void aTopSwappedForTheOtherBeforeSavingIsNotSaved() throws Exception {
+        MyAvatarActivity editor = openCategory("Tops");
+        RecyclerView assets = rows(editor, R.id.avatar_choice_recycler_view);
+        pick(assets, 1);
+        idle(1500);
+        pick(assets, 0);
+        idle(1500);
+        save(editor);
+
+        // The second top, asset "17", was replaced by the first and must not be saved with it.
+        assertFalse(savedAssets().contains("17"));
+    }
+
+    @Test
+    public void aTopTriedOnWithoutSavingLeavesTheDefaultAvatarAlone() throws Exception {
+        MyAvatarActivity editor = openCategory("Tops");
+        List<String> before = savedAssets();
+        pick(rows(editor, R.id.avatar_choice_recycler_view), 1);
+        idle(1500);
+        editor.finish();
+        idle(1500);
+
+        assertEquals(before, savedAssets());
     }
 
     @Test
     public void afterATopFailsToDownloadTheOtherTopCanBeChosen() throws Exception {
         MyAvatarActivity editor = openCategory("Tops");
         RecyclerView assets = rows(editor, R.id.avatar_choice_recycler_view);
-        assets.getChildAt(1).findViewById(R.id.imgCustomizeItemLayout).performClick();
+        pick(assets, 1);
         // The download started by tapping the second top is made to fail; the first top must still
         // become the selected position afterwards.
         Tour.failDownloads();
         Tour.waitForNextScreen(1000);
-        assets.getChildAt(0).findViewById(R.id.imgCustomizeItemLayout).performClick();
+        pick(assets, 0);
         assertEquals(0, ApplicationUtilities.ASSET_SELECTED_POSITION);
+
+        idle(1500);
+        save(editor);
+        // The top that failed, asset "17", must not reach the saved avatar.
+        assertFalse(savedAssets().contains("17"));
     }
 
     @Test
@@ -131,7 +186,7 @@
         Tour.waitForNextScreen(2000);
         RecyclerView characters = rows(editor, R.id.character_choice_recycler_view);
         View spinner = characters.getChildAt(0).findViewById(R.id.progressAvatarLoad);
-        characters.getChildAt(0).findViewById(R.id.imgCustomizeItemLayout).performClick();
+        pick(characters, 0);
         // The character's spinner shows while its download runs and must turn INVISIBLE once the
         // download fails.
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -144,9 +199,9 @@
     public void aPricedHairIsRedeemedOnlyWithEnoughPoints() throws Exception {
         MyAvatarActivity editor = openCategory("Hair");
         // The balance is read before the tap so the change can be compared afterwards.
-        int points = Integer.parseInt(AvatarHomeTest.post("/bi/avatar_levels", new JSONObject().put("user_id", "1")).getString("total_point"));
-
-        rows(editor, R.id.avatar_choice_recycler_view).getChildAt(0).findViewById(R.id.imgCustomizeItemLayout).performClick();
+        int points = totalPoints();
+
+        pick(rows(editor, R.id.avatar_choice_recycler_view), 0);
         idle(1500);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -155,15 +210,17 @@
         if (points < 20) {
             assertTrue(dialog != null && dialog.isShowing());
             assertEquals("Not Enough Points", shadowOf(dialog).getTitle().toString());
+            // A refused hair must not cost anything.
+            assertEquals(points, totalPoints());
         } else {
-            assertEquals(points - 20, Integer.parseInt(AvatarHomeTest.post("/bi/avatar_levels", new JSONObject().put("user_id", "1")).getString("total_point")));
+            assertEquals(points - 20, totalPoints());
         }
     }
 
     @Test
     public void glassesTakenOffWithTheRemoverAndAPaletteColourAreSavedAsShown() throws Exception {
         MyAvatarActivity editor = openCategory("Eye Glass");
-        rows(editor, R.id.avatar_choice_recycler_view).getChildAt(0).findViewById(R.id.imgCustomizeItemLayout).performClick();
+        pick(rows(editor, R.id.avatar_choice_recycler_view), 0);
         idle(1500);
         // Choosing glasses must reveal the remover.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.asset_remover).getVisibility());
@@ -174,13 +231,34 @@
         String colour = (String) palette.getAdapter().getItem(1);
         palette.performItemClick(null, 1, 1);
         idle(500);
-        editor.findViewById(R.id.layout_save_avatar).performClick();
-        idle(2500);
-
-        JSONObject saved = defaultAvatar("1");
+        save(editor);
+
         // The saved default avatar must lack asset "18" and carry the chosen colour as
         // assets_color.
-        assertTrue(!Arrays.asList(saved.getString("assets").split(",")).contains("18"));
-        assertEquals(colour, saved.getString("assets_color"));
+        assertFalse(savedAssets().contains("18"));
+        assertEquals(colour, defaultAvatar("1").getString("assets_color"));
+    }
+
+    @Test
+    public void glassesKeptOnAreSavedOnTheDefaultAvatar() throws Exception {
+        MyAvatarActivity editor = openCategory("Eye Glass");
+        pick(rows(editor, R.id.avatar_choice_recycler_view), 0);
+        idle(1500);
+        save(editor);
+
+        // The first glasses are asset "18", the id that the remover tests expect to be gone.
+        assertTrue(savedAssets().contains("18"));
+    }
+
+    @Test
+    public void glassesTakenOffWithoutChoosingAColourAreNotSaved() throws Exception {
+        MyAvatarActivity editor = openCategory("Eye Glass");
+        pick(rows(editor, R.id.avatar_choice_recycler_view), 0);
+        idle(1500);
+        editor.findViewById(R.id.asset_remover).performClick();
+        idle(500);
+        save(editor);
+
+        assertFalse(savedAssets().contains("18"));
     }
 }
